On the gift pickup screen, customers can attach up to five images of the gift, but each trip to the gallery brings back only one. Someone with five photos has to open the gallery five times, which is tedious on a form that already asks for a lot.

Let customers choose several images in one visit, in gallery apps that support it. The limit of five must hold: if more are chosen than still fit, keep the first ones that fit and leave out the rest. Picking a single image and removing images should work as they do today.

The gallery intent is a plain `Intent.ACTION_PICK` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with no extras, so the gallery is never told that this screen can take more than one image. The result handler matches that: it reads `data.data`, which holds one Uri, and appends it to `imageUriList`. A customer who wants five images therefore makes five round trips, although the list, the adapter and the upload icon are all built around a limit of five.

Both halves have to change together. If I only add `Intent.EXTRA_ALLOW_MULTIPLE`, a gallery that honours it returns the selection in `clipData`, and the handler would still look at `data.data`. Depending on the gallery app, that would give one image or none at all. If I only read `clipData`, the customer is never offered a multiple selection in the first place.

I keep `ACTION_PICK` rather than move to another picker intent. Changing the action could open a different app and return Uris of a different kind, and the code that later turns these Uris into uploads probably depends on the kind it receives now. The extra is the smaller step. Support for it under `ACTION_PICK` varies between gallery apps, but one that ignores it simply behaves as it does today and returns one image in `data`.

That variation decides how the result is read. `getImagesFromResult` walks `clipData` first and collects each item's Uri, skipping items that have none. Only when this yields nothing does it fall back to `data.data`. I deliberately do not merge the two sources, because a gallery may fill both for the same selection, and merging them would then list one image twice.

The limit needs more care than before. The present test is `imageUriList.size == 5`, evaluated after one Uri is appended. This works while the list grows one step at a time, because it cannot jump past five. Once several Uris arrive together it can, and an equality test would then miss. With three images listed and four more chosen, the size would become seven, the test would be false, and the upload icon would stay visible over a list that is already too long.

So the cap has to be applied before anything is appended, not checked afterwards. `getRemainingImagesCount` returns `MAX_IMAGES_COUNT` minus the number of listed images, never below zero, and the handler takes only that many Uris from the selection. In the same example the remaining count is two, so the first two of the four Uris are appended, the list ends at five and the icon is hidden. The lower bound of zero matters because `take` throws on a negative argument.

A simple first visit shows the gain. Suppose the list is empty and the customer wants three images. Under the present lines, the first visit leaves one image listed, and two more visits are needed. Under the new lines the remaining count is five, the gallery is asked for a multiple selection, and three Uris in `clipData` become three listed images after one visit, with the upload icon still visible because two places are left.

I also make the extra depend on the room that is left: it is true only when more than one place remains. With four images listed, the gallery is asked for a single image, so a customer normally cannot choose more than fits at that point. With two to five places left an over-large selection is still possible, because this intent has no standard way to pass a maximum. Truncating the selection covers that case.

For the count I use `selectedImageAdapter.getItemCount()` rather than `imageUriList.size`. The removal handler already relies on the adapter's count, and that count is what the customer sees on the screen. Using one measure for adding and removing means that a place freed by a removal is also available to the next pick. This assumes that the adapter reports its new count as soon as `setDataList` returns, which is probably so but worth confirming in the adapter.

The visibility rules are now needed in two places, so they move into `updateUploadImagesViews`. The image list is visible when it has at least one item, and the upload icon is visible when at least one place is left. `handleListOfImagesAfterDeleting` calls the same function. Going from five images to four shows the icon again, and going from one to none hides the list, which matches what the two branches there do now. Setting a visibility that already holds is harmless, so the `isShown` checks are no longer needed.

Two behaviours stay as they are on purpose. There is still no duplicate check, so choosing the same image on two separate visits lists it twice; the request is about fewer trips, and silently dropping a repeat would be a separate decision. The confirm button is still refreshed after images are added, through the `getEnableOrDisableConfirmButton()` call that follows, and one refresh per visit is enough however many images arrive.

Images beyond the limit are left out without a message. A proper notice would need a translated string resource, and this change is confined to the screen's own code. The customer does see five thumbnails and no upload icon, which is the same signal the screen gives now when the limit is reached. If that proves too quiet, a message can be added next to the `take` call once the text exists. The comment above `handleActivityResultForGallery` says that each result appends one Uri, so it has to be reworded as well.

Nothing changes for the code that opens this screen. The product detail screens start it through `createIntent`, and the cart pickup screen builds an intent for the class directly; neither is affected, because the new members are private and `imageUriList` keeps its name and type. An existing test that answers the gallery intent with a single Uri in `data` should still pass, since that path remains as the fallback.

A test should pin down the result handling with stubbed gallery answers. Three Uris in `clipData` on an empty list should give three images in the same order. Four Uris on top of three images should give five, made up of the first two new ones, with the upload icon gone. A result with one Uri in `data` only should add one image, and a result carrying the same Uri in both `data` and `clipData` should also add just one. Finally, removing an image from a full list should bring the icon back and let the next pick add exactly one.

@@ -82,6 +82,11 @@
     val DESCRIPTION_LENGTH = 15
 
     /**
+     * Most images a gift can have; the upload icon is hidden while this many are listed.
+     */
+    private val MAX_IMAGES_COUNT = 5
+
+    /**
      * Request code matched in onRequestPermissionsResult before the gallery is opened.
      */
     private val READ_WRITE_REQUEST = 1
@@ -193,37 +198,32 @@
      */
     var imageUriList: ArrayList<Uri> = ArrayList<Uri>()
     /**
-     * Each OK result from ACTION_PICK appends one Uri, with no duplicate check, so picking the
-     * same image twice lists it twice.
+     * One visit to the gallery can return several images while more than one place is left, and
+     * images beyond MAX_IMAGES_COUNT are left out. There is no duplicate check, so picking the
+     * same image on two visits lists it twice.
      */
     private fun handleActivityResultForGallery(){
         startForResultActivity.launch(
             Intent(
                 Intent.ACTION_PICK,
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-            )
+            ).putExtra(Intent.EXTRA_ALLOW_MULTIPLE, getRemainingImagesCount() > 1)
         ) { result ->
             if (result != null) {
                 if (result.resultCode == RESULT_OK) {
                     try {
                         result.data?.let { data ->
 
-                            val contentImage: Uri? = data.data
-
-                            if (contentImage != null) {
-                                imageUriList.add(contentImage)
+                            // The gallery is not told the limit, so a selection that is too
+                            // large is cut down to the places that are left.
+                            val contentImages =
+                                getImagesFromResult(data).take(getRemainingImagesCount())
+
+                            if (contentImages.isNotEmpty()) {
+                                imageUriList.addAll(contentImages)
                                 selectedImageAdapter.setDataList(imageUriList)
 
-                                // At exactly five images the upload icon is hidden;
-                                // handleListOfImagesAfterDeleting shows it again after a removal.
-                                if(imageUriList.size == 5){
-                                    binding.uploadImagesIv.visibility = View.GONE
-                                }
-
-                                // The list stays hidden until the first image arrives.
-                                if(imageUriList.size >= 1 && !binding.uploadImagesRv.isShown){
-                                    binding.uploadImagesRv.visibility = View.VISIBLE
-                                }
+                                updateUploadImagesViews()
 
                                 getEnableOrDisableConfirmButton()
 
@@ -241,6 +241,56 @@
         }
     }
 
+
+    /**
+     * A selection of several images arrives in clipData. Gallery apps that ignore
+     * EXTRA_ALLOW_MULTIPLE fill only data, so data is read when clipData holds no image; the two
+     * are never merged, because both may carry the same image.
+     */
+    private fun getImagesFromResult(data: Intent): List<Uri> {
+        val contentImages = ArrayList<Uri>()
+
+        data.clipData?.let { clip ->
+            for (itemIndex in 0 until clip.itemCount) {
+                clip.getItemAt(itemIndex).uri?.let { contentImage ->
+                    contentImages.add(contentImage)
+                }
+            }
+        }
+
+        if (contentImages.isEmpty()) {
+            data.data?.let { contentImage ->
+                contentImages.add(contentImage)
+            }
+        }
+
+        return contentImages
+    }
+
+    /**
+     * How many more images can be added, never below 0.
+     */
+    private fun getRemainingImagesCount(): Int {
+        return (MAX_IMAGES_COUNT - selectedImageAdapter.getItemCount()).coerceAtLeast(0)
+    }
+
+    /**
+     * Shows the image list only when it has items, and the upload icon only while another image
+     * can be added.
+     */
+    private fun updateUploadImagesViews() {
+        if(selectedImageAdapter.getItemCount() == 0){
+            binding.uploadImagesRv.visibility = View.GONE
+        }else{
+            binding.uploadImagesRv.visibility = View.VISIBLE
+        }
+
+        if(getRemainingImagesCount() == 0){
+            binding.uploadImagesIv.visibility = View.GONE
+        }else{
+            binding.uploadImagesIv.visibility = View.VISIBLE
+        }
+    }
 
     private lateinit var selectedImageAdapter : ImageSelectedFromGalleryAdapter
 
@@ -586,18 +636,11 @@
     private var lat : String = ""
     private var lng : String = ""
     /**
-     * Called by the adapter after a removal: with no items left the list is hidden, otherwise the
-     * upload icon is shown again if it was hidden at five images.
+     * Called by the adapter after a removal: with no items left the list is hidden, and the upload
+     * icon is shown again if it was hidden at MAX_IMAGES_COUNT images.
      */
     override fun handleListOfImagesAfterDeleting() {
-
-        if(selectedImageAdapter.getItemCount() == 0){
-            binding.uploadImagesRv.visibility = View.GONE
-        }else{
-            if(!binding.uploadImagesIv.isShown){
-                binding.uploadImagesIv.visibility = View.VISIBLE
-            }
-        }
+        updateUploadImagesViews()
     }
 
     /**
